Strength events mix sources. While the device is on Wi-Fi, a change in cellular signal still overwrites commuStrength and goes out as a net_strength event, so listeners cannot tell which connection a number describes. They should only receive the strength of the connection in use, in the units used today, and none while there is no connection or it is neither Wi-Fi nor mobile. Whenever listeners are told the connection state, including a listener just being added, the strength of that connection should follow once a reading exists, so nobody has to wait for the next signal change.

The trouble starts with commuStrength being one slot for three kinds of number. Its comment admits it holds whichever reading arrived last: Wi-Fi RSSI, GSM signal strength or CDMA dBm, each in its own unit. The RSSI branch of onReceive fills it through setWifiCommuStrength, and onSignalStrengthsChanged fills it from the phone side. Both then call notifyStrengthListener without asking which connection is in use.

A concrete run shows the effect. The device is on Wi-Fi and an RSSI broadcast arrives with -55, so listeners get net_strength with -55. The phone radio stays registered on its network, and a GSM callback comes in with 20. Today commuStrength becomes 20 and listeners get net_strength with 20, although traffic still runs over Wi-Fi. A listener that reads the number as RSSI sees an absurdly strong signal; one that reads it as a GSM value cannot make sense of the -55 before it.

The event itself carries only a type and an integer, so a listener has no field in which to learn the source. It does receive net_state, though. If strength events always belong to the connection last announced, the state gives the number its meaning: on Wi-Fi it is an RSSI, on mobile it is the cellular reading. That needs no change to the callback interface.

I consider converting everything to dBm as well, since GSM reports a 0 to 31 scale with 99 for unknown. I leave that alone. Listeners probably already interpret the raw GSM number, and silently rescaling it would break them for a gain nobody has asked for. GSM and CDMA remain distinguishable as they are now, because one is non-negative and the other is negative dBm.

The simplest fix would be to drop readings that do not match the current connection. That loses information. If the cellular callback with 20 is thrown away while Wi-Fi is up, then after Wi-Fi goes the listeners know nothing about the mobile signal until it next changes, which may take a while on a device lying still. So I keep both readings, one in wifiStrength and one in mobileStrength, and let commuStrength be the one selected for the current connection.

Selection lives in one small method, selectCommuStrength. It takes the Wi-Fi reading for commu_wifi, the mobile reading for commu_wap and commu_net, and STRENGTH_UNKNOWN for anything else. The wap and net types are both mobile connections, so they share isMobileConnection; moving from one to the other must not make the cellular reading disappear. commuStrength and notifyStrengthListener have package visibility, so I keep their names and signature as they are.

With this in place, the same run goes differently. The RSSI broadcast stores -55 and, since commuType is commu_wifi, sends -55. The GSM callback stores 20 in mobileStrength and sends nothing. When Wi-Fi drops and the connection is classified as commu_net, listeners get net_state for mobile and straight after it net_strength with 20. The number arrives when it starts to matter.

That follow-up belongs at the end of notifyListener, after the loop that announces the state. Order matters here: state first, then strength, otherwise the listener would attach the number to the old connection. Putting it there also covers each path that announces a state through this method, the connectivity branch of onReceive among them; the public searchActiveDataNetworkType probably goes the same way, which I still have to check.

On Wi-Fi I read the RSSI again before selecting. wifiStrength could be left over from an earlier access point, since no RSSI broadcast need have arrived since the new network came up. The mobile reading needs no such refresh: the phone listener keeps running while Wi-Fi is in use, so its last value is current. The Wi-Fi read already catches exceptions and falls back to -1, so calling it from here adds no new way for a state announcement to fail.

A follow-up event goes out only when there is a reading. Right after registration on a mobile network the phone callback may not have come yet, and sending -1 at that moment would add noise. The live RSSI branch keeps its present behaviour on Wi-Fi: if the Wi-Fi info cannot be had, listeners still get -1. A GSM 99 is also still passed through on mobile, both from the callback and as a stored reading, because it is what the platform reported.

A listener being added has the same gap. Its comment says it receives the connection type at once but no strength until one changes. With readings kept per source, I can send the matching one right behind the state. Say the connection is mobile and the last CDMA reading is -90: today a late listener gets only the state, and afterwards it gets the state and then -90. DataNetworkManager adds listeners both when it creates the receiver and later on; if the first group goes in before registration, the state is still commu_null and they see no extra event at that point.

Without a connection, or with one that is neither Wi-Fi nor mobile, cellular callbacks no longer reach listeners. This is a visible difference, since at present every callback goes out. It follows from the rule that a strength describes the connection in use, and the value is still stored for when mobile comes back. The initial commuStrength also becomes -1 instead of the default 0, because 0 is a legitimate GSM reading and must not pass for one that was never taken.

On threading, I do not try to improve on the present state. The readings are plain fields like commuStrength today, and an announcement made on another thread can still interleave with a signal callback. In that case a listener can see a value selected a moment later, which the next event corrects. A lock held while calling out to listeners would be worse, since those calls can throw RemoteException and therefore probably cross process boundaries. The debug line in the phone callback now prints mobileStrength under its own name, as commuStrength need not hold that reading any more.

A test should use a recording listener and pin down the sequences above. On Wi-Fi, a GSM callback of 20 produces no event; after a switch to mobile, the state comes first and 20 second. An RSSI broadcast while on mobile produces nothing. With commu_null, neither source produces a strength event. A listener added with a known reading gets two calls in order, and one added before any reading gets only the state. I would also check that an RSSI broadcast on Wi-Fi without Wi-Fi info still yields -1.

@@ -3,9 +3,11 @@
  * IWXSysListener callbacks. registerNetBroadCastReceiver fetches the connectivity, Wi-Fi and
  * telephony services, subscribes to connectivity and Wi-Fi RSSI broadcasts plus cellular signal
  * changes, then classifies the current connection and notifies. Connectivity broadcasts
- * re-classify the connection and send a net_state event. RSSI broadcasts and cellular signal
- * callbacks overwrite commuStrength and send a net_strength event. commuType and commuStrength are
- * shared by these callbacks and read whenever listeners are notified.
+ * re-classify the connection and send a net_state event, followed by a net_strength event when a
+ * reading for that connection is known. RSSI broadcasts and cellular signal callbacks each keep
+ * their own last reading, and send a net_strength event only while the current connection is of
+ * their kind. commuType and the readings are shared by these callbacks and read whenever listeners
+ * are notified.
  */
 package com.alibaba.mobileim.channel.service;
 
@@ -49,11 +51,20 @@
 	 */
 	private Map<Integer,IWXSysListener> listeners = new ConcurrentHashMap<Integer,IWXSysListener>();
 	private Context context;
-	/**
-	 * Holds whichever reading arrived last: Wi-Fi RSSI, GSM signal strength or CDMA dBm, each in
-	 * its own unit, or -1 when Wi-Fi info is unavailable.
-	 */
-	int commuStrength;
+	/** Stands for a strength that has not been read yet or could not be read. */
+	private static final int STRENGTH_UNKNOWN = -1;
+	/**
+	 * The reading that belongs to the current connection, as last picked by selectCommuStrength:
+	 * wifiStrength on Wi-Fi, mobileStrength on a mobile network, otherwise STRENGTH_UNKNOWN.
+	 */
+	int commuStrength = STRENGTH_UNKNOWN;
+	/** Last Wi-Fi RSSI in dBm, kept even while another connection is in use. */
+	private int wifiStrength = STRENGTH_UNKNOWN;
+	/**
+	 * Last cellular reading, GSM signal strength or CDMA dBm, each in its own unit. It is kept
+	 * while Wi-Fi is in use, so that it is at hand when the connection falls back to mobile.
+	 */
+	private int mobileStrength = STRENGTH_UNKNOWN;
 	
 	public NetBroadCastReceiver(Context context){
 		this.context = context;
@@ -68,6 +79,32 @@
 				e.printStackTrace();
 			}
 		}
+		// The strength follows the state, so a listener always knows which connection it describes.
+		if(commuType==WXCommuType.commu_wifi){
+			// The stored RSSI may stem from an earlier Wi-Fi network, so it is read again.
+			setWifiCommuStrength();
+		}
+		selectCommuStrength();
+		if(commuStrength!=STRENGTH_UNKNOWN){
+			notifyStrengthListener();
+		}
+	}
+	/** Both wap and net are connections over the mobile network. */
+	private boolean isMobileConnection(){
+		return commuType==WXCommuType.commu_wap || commuType==WXCommuType.commu_net;
+	}
+	/**
+	 * Sets commuStrength to the reading of the current connection. Without a connection, or with
+	 * one that is neither Wi-Fi nor mobile, there is no such reading.
+	 */
+	private void selectCommuStrength(){
+		if(commuType==WXCommuType.commu_wifi){
+			commuStrength = wifiStrength;
+		}else if(isMobileConnection()){
+			commuStrength = mobileStrength;
+		}else{
+			commuStrength = STRENGTH_UNKNOWN;
+		}
 	}
 	final void notifyStrengthListener(){
 		for(IWXSysListener listener : listeners.values()){
@@ -80,11 +117,16 @@
 	}
 	/**
 	 * The new listener gets the current connection type at once, before it is stored, so it need
-	 * not wait for the next change; it gets no strength value until one changes.
+	 * not wait for the next change. The strength of that connection follows if a reading is known;
+	 * otherwise the listener gets its first strength value with the next reading.
 	 */
 	public void addNetChangeListener(IWXSysListener listener,int hashcode){
 		try {
 			listener.onWXSysListener(WXSysEventType.net_state.getValue(), commuType.getValue());
+			selectCommuStrength();
+			if(commuStrength!=STRENGTH_UNKNOWN){
+				listener.onWXSysListener(WXSysEventType.net_strength.getValue(), commuStrength);
+			}
 		} catch (RemoteException e) {
 			e.printStackTrace();
 		}
@@ -109,7 +151,11 @@
 	    		notifyListener();
 	        }else if(WifiManager.RSSI_CHANGED_ACTION.equals(action)){
 	        	setWifiCommuStrength();
-	        	notifyStrengthListener();
+	        	// On any other connection the reading is only kept.
+	        	if(commuType==WXCommuType.commu_wifi){
+	        		selectCommuStrength();
+	        		notifyStrengthListener();
+	        	}
 	        }
 		}
 	};
@@ -168,25 +214,25 @@
 	}
 	private void setWifiCommuStrength(){
 		if(wifiManager==null){
-			// -1 means no Wi-Fi reading could be taken.
-			commuStrength = -1;
+			// Without the Wi-Fi service no reading can be taken.
+			wifiStrength = STRENGTH_UNKNOWN;
 			return;
 		}
 		try{
 			WifiInfo info = wifiManager.getConnectionInfo();
 			if(info!=null)
-				commuStrength = info.getRssi();
+				wifiStrength = info.getRssi();
 			else
-				commuStrength = -1;
+				wifiStrength = STRENGTH_UNKNOWN;
 		}catch(Exception e){
-			commuStrength = -1;
+			wifiStrength = STRENGTH_UNKNOWN;
 		}
 	}
 	public void registerNetBroadCastReceiver(){
         manager = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
         wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
         telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a telephony service, only Wi-Fi RSSI changes reach listeners as strength events.
+        // Without a telephony service, only Wi-Fi readings reach listeners as strength events.
         if(telManager!=null){
             int events = PhoneStateListener.LISTEN_SIGNAL_STRENGTHS;  
             telManager.listen(strengthListener, events);
@@ -208,12 +254,16 @@
             // getGsmSignalStrength gives an ASU value (0 to 31, 99 if unknown), while getCdmaDbm
             // gives negative dBm.
             if(signalStrength.isGsm()){  
-            	commuStrength = signalStrength.getGsmSignalStrength();   
+            	mobileStrength = signalStrength.getGsmSignalStrength();   
             } else{  
-            	commuStrength = signalStrength.getCdmaDbm();  
+            	mobileStrength = signalStrength.getCdmaDbm();  
             }  
-            ChannelLogger.debug(TAG, "onSignalStrengthsChanged,commuStrength="+commuStrength);
-            notifyStrengthListener();
+            ChannelLogger.debug(TAG, "onSignalStrengthsChanged,mobileStrength="+mobileStrength);
+            // The phone keeps reporting while Wi-Fi is in use; then the reading is only kept.
+            if(isMobileConnection()){
+            	selectCommuStrength();
+            	notifyStrengthListener();
+            }
         }  
     };
 	/**
